While editing the service-manager section of a customer, a user can open a tag editor from the same screen. When that editor closes, the whole screen is loaded again, and every source, worth, relation, state and group choice that was ticked but not yet saved is lost. Adding one missing tag therefore costs the user all the work done so far, and it is easy to save without noticing. Choices on screen should survive the refresh, including boxes the user has deliberately cleared. A choice whose tag no longer exists under the same value may simply drop out.

The trouble starts in onEvent. When an ET_TAG_COLSE event arrives, the present code calls initData and then initView, and nothing else. The refresh has a good reason, stated in the comment there: edited tags must appear. But it treats the screen as if it had just been opened, and a user who comes back from a tag editor is in the middle of a piece of work.

The class comment explains why that loses data. The check boxes write their state straight into the Tag and CustomerGroup objects, and those lists carry the selection until save. So an unsaved choice lives only in the check boxes and the objects behind the rows. Once initData replaces the tag lists, probably with freshly loaded objects, the flags that held the choice go with the old ones, and the rows built afterwards know nothing of them.

Take a source row with the values "web" and "referral", for a customer saved with "web". The user ticks "referral", opens the source editor, adds "fair" and closes it. Under the present lines initData most likely marks the saved "web" again, so the row comes back as "web" ticked, "referral" clear and "fair" clear. Under the new lines the value "referral" is read before the reload and put back after it, so the row shows "referral" ticked and the other two clear.

A second example covers a cleared box. The same customer is opened, the user unticks "web" so that nothing is chosen, and then visits the editor. Today the saved tag probably comes back ticked, which silently undoes a decision. With the new lines checkedValue finds no ticked box and returns null, and restoreCheck then sets every option to unchecked, "web" included. This is why restoring has to write the flag on every option and not only on the chosen one.

The order of work in onEvent matters. I read the five pieces of screen state first, then call initData, then put the state back, and only then call initView. Restoring after initView would be too late, because the rows are built from the tag lists at that point. Reading after initView would be too late as well, because the boxes and the group list have already been replaced by then.

To read the tag rows I go to the check boxes themselves. Each row method already collects its boxes in a local list for the single-choice listener, so I only need to hold on to that list in a field, one per row. A box knows whether it is ticked and carries its Tag, which the row listener already fetches with getTag. The fields start as empty lists, so reading a row before it is built yields no choice instead of a failure.

I considered skipping the saved info during the refresh by splitting initData into a part that loads tags and a part that applies saved choices. It would avoid marking something only to unmark it a moment later. But initData probably does more than fill the four lists, and calling it whole keeps the refresh as complete as it is now. Overriding the selection afterwards is the smaller step, and it leaves first opening alone, since only onEvent does the overriding.

Matching is by exact value. A prefix match would be wrong here: with the options "AB" and "A" in that order and "A" ticked by the user, a prefix test would pick "AB". What I restore is the value of an option that was really on screen, so I can demand equality. With equality, "AB" is set to unchecked and "A" to checked, whatever their order.

Two tags in one row might share a value. The rows are single-choice, so restoreCheck marks only the first match and clears the rest, which keeps that rule intact even with odd data. An empty value is treated like no choice, because it identifies nothing and could land on an unrelated blank tag.

If the chosen tag is deleted in the editor, no option matches and the row comes back with nothing ticked. Renaming has the same effect: if "referral" becomes "friend", the old value is gone and the choice drops out. I accept that, since the value is the only identity of a tag that these rows work with, and guessing which new value replaced the old one could tick something the user never chose. The empty row is at least plain to see.

Groups take a slightly different path, because any number of them may be ticked and they are public objects with a checked field. The save code already walks customerGroupList and keeps the checked entries. I need exactly that list for the refresh, so I move the loop into checkedGroups and use it in both places. It returns a new list, which matters in onEvent: selectGroups is probably overwritten by initData when saved info exists, so the snapshot cannot live there. On save, selectGroups is still cleared, refilled with the checked groups and handed to setCustomerTagList as before.

After the reload, selectGroups holds the groups that were ticked, and initView builds the group row from it. This relies on the row builder matching groups by something other than object identity, as the group objects are probably loaded anew. It must already do so for saved groups to show up ticked when the screen opens, but it is the one assumption I would check on a device. A group deleted in the meantime does no harm: saving takes its entries from customerGroupList, so a leftover in selectGroups is not stored.

For tests, the case worth pinning down first is the main one: tick an unsaved tag in each of the four rows and two groups, deliver the event, and expect the same ticks and the same result on save. Next come a saved tag that was unticked and must stay unticked, a chosen tag that no longer exists and leaves its row empty, and the "AB" and "A" pair, which guards the exact match. A newly added tag should also appear, unticked, so that the purpose of the refresh is still covered. An event of any other type must leave the screen untouched, as the condition in onEvent already ensures.

Finally, the class comment says that the event repeats initData and initView. That remains true but would now mislead by omission, so I extend it to say that unsaved choices are carried over. Nothing about what is written on save changes in form; the saved selection simply matches what the user last had on screen. The four row methods keep their listeners, and the only new thing in each is the assignment that remembers its boxes.

@@ -6,7 +6,8 @@
  * write their state straight into the Tag and CustomerGroup objects, so those lists carry the
  * selection until save. Saving runs on an IO thread and stores basic info, then service-manager
  * info, then operation records; the main thread then posts ET_CUSTOMER_SAVE and closes the screen.
- * An ET_TAG_COLSE event repeats initData and initView.
+ * An ET_TAG_COLSE event repeats initData and initView, and carries the choices that are on screen
+ * but not yet saved over to the rebuilt rows.
  */
 package com.welsara.modules.customer;
 
@@ -202,11 +203,21 @@
         initGroup();
     }
 
+    /**
+     * The check boxes of each tag row as last built; onEvent reads the current choices from them
+     * before the rows are rebuilt.
+     */
+    List<CheckBox> sourceBoxes = new ArrayList<>();
+    List<CheckBox> worthBoxes = new ArrayList<>();
+    List<CheckBox> relationBoxes = new ArrayList<>();
+    List<CheckBox> stateBoxes = new ArrayList<>();
+
     private void initSource() {
         // Each row is cleared first because onEvent calls initView again, and every call would
         // otherwise add a second set of boxes.
         ll_source.removeAllViews();
         List<CheckBox> checkBoxes = new ArrayList<>();
+        sourceBoxes = checkBoxes;
         // The listener captures checkBoxes, which is filled with the returned boxes only after
         // addTagsCheckBox returns, so clearing reaches the boxes once the row is built.
         checkBoxes.addAll(infoUtil.addTagsCheckBox(ll_source, tagsSource, (buttonView, isChecked) -> {
@@ -229,6 +240,7 @@
     private void initWorth() {
         ll_worth.removeAllViews();
         List<CheckBox> checkBoxes = new ArrayList<>();
+        worthBoxes = checkBoxes;
         checkBoxes.addAll(infoUtil.addTagsCheckBox(ll_worth, tagsWorth, (buttonView, isChecked) -> {
 
             Tag tag = (Tag) buttonView.getTag();
@@ -244,6 +256,7 @@
     private void initRelation() {
         ll_relation.removeAllViews();
         List<CheckBox> checkBoxes = new ArrayList<>();
+        relationBoxes = checkBoxes;
         checkBoxes.addAll(infoUtil.addTagsCheckBox(ll_relation, tagsRelation, (buttonView, isChecked) -> {
 
             Tag tag = (Tag) buttonView.getTag();
@@ -259,6 +272,7 @@
     private void initState() {
         ll_state.removeAllViews();
         List<CheckBox> checkBoxes = new ArrayList<>();
+        stateBoxes = checkBoxes;
         checkBoxes.addAll(infoUtil.addTagsCheckBox(ll_state, tagsState, (buttonView, isChecked) -> {
 
             Tag tag = (Tag) buttonView.getTag();
@@ -360,10 +374,7 @@
         // Unlike tags, only checked groups are stored; selectGroups is refilled, and that same
         // list object is set on the info.
         selectGroups.clear();
-        for (CustomerGroup customerGroup : customerGroupList) {
-            if (customerGroup.checked)
-                selectGroups.add(customerGroup);
-        }
+        selectGroups.addAll(checkedGroups());
         mServiceMangerInfo.setCustomerTagList(selectGroups);
         return mServiceMangerInfo;
     }
@@ -426,8 +437,65 @@
     public void onEvent(MyEvent event) {
         // Sent when a tag editor closes; data and rows are rebuilt so that edited tags appear.
         if (event.type == MyEvent.ET_TAG_COLSE) {
+            // The choices are read before initData, which replaces the tag lists and, in edit
+            // mode, goes back to the saved selection.
+            String source = checkedValue(sourceBoxes);
+            String worth = checkedValue(worthBoxes);
+            String relation = checkedValue(relationBoxes);
+            String state = checkedValue(stateBoxes);
+            List<CustomerGroup> groups = checkedGroups();
+
             initData();
+
+            // Restored before initView, because the rows are built from these lists.
+            restoreCheck(source, tagsSource);
+            restoreCheck(worth, tagsWorth);
+            restoreCheck(relation, tagsRelation);
+            restoreCheck(state, tagsState);
+            selectGroups.clear();
+            selectGroups.addAll(groups);
+
             initView();
         }
     }
+
+    /**
+     * Returns the tag value of the checked box in a single-choice row, or null when no box is
+     * checked.
+     */
+    private String checkedValue(List<CheckBox> checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            Tag tag = (Tag) checkBox.getTag();
+            if (checkBox.isChecked() && tag != null)
+                return tag.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the groups that are checked on screen.
+     */
+    private List<CustomerGroup> checkedGroups() {
+        List<CustomerGroup> groups = new ArrayList<>();
+        for (CustomerGroup customerGroup : customerGroupList) {
+            if (customerGroup.checked)
+                groups.add(customerGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Makes the first option with exactly this value the only checked one. With an empty or null
+     * value, or one that no option has any more, every option ends up unchecked. Example: value
+     * "A" with options "AB" and "A" checks only "A".
+     */
+    private void restoreCheck(String value, List<Tag> tags) {
+        boolean found = false;
+        for (Tag option : tags) {
+            boolean match = !found && !TextUtils.isEmpty(value) && value.equals(option.getValue());
+            option.setChecked(match);
+            if (match)
+                found = true;
+        }
+    }
 }
